Both branches of `invoke` in `HistoryTripPlanCollectionLambda` spell out the same bookkeeping by hand. Each fills in the scope's change bits, decides from the mask whether the group may be skipped, calls `skipToGroupEnd` if so, and returns `Unit`. The masks and the value 18 therefore appear twice, and only the list item branch explains them. A correction to one branch can easily miss the other. State this bookkeeping once, so that each branch shows only what is specific to it. Behaviour must stay the same for every type and every incoming mask, including the way each branch compares its scope.

Both branches of `invoke` follow the same protocol. Each casts `changedArg` to an `Int`, tests it against mask 6, and ORs in 4 or 2 when neither of those bits is set. Each then calls `composer.p` with `changed and 1` and a comparison of `changed and 0x13` with 18. If `p` returns true, the branch emits its content. Otherwise it calls `skipToGroupEnd`, and in both cases it returns `Unit`.

The cost of this is in reading and maintenance, because both copies behave consistently today. The numbers 6, 0x13, 18 and 0xe mean nothing by themselves, and the comments that explain the first three stand only in the type 0 branch. Someone who reads the button branch has to find that explanation in another branch. Someone who changes a mask has to remember that it exists twice, and a mismatch would compile without complaint and show up only as content that recomposes too often or not often enough.

The two branches are not fully identical, and that decides where I draw the line. Type 0 looks at bit 8 of the incoming mask and calls `changedInstance` when it is set, or `changed` when it is clear. The button branch always calls `changed`. I must not level this out, since the two calls may well answer differently for the same scope. The comparison therefore stays in each branch and is passed in as a lambda, while the surrounding arithmetic is shared.

I split the shared part into two private functions. `withScopeBits` takes the incoming mask and the comparison, and returns the completed mask. `emitOrSkip` takes the composer and the completed mask, and either runs the content or skips the group. One function doing both jobs would need two lambda arguments at each call, which is harder to read. Two functions also match the two steps that the header comment already describes, so I only extend that comment to say where the steps live.

Both branches also forward `changed and 0xe` to their content. I let `emitOrSkip` compute that value and hand it over as `scopeBits`. The button branch then passes `scopeBits` straight on, and the list item branch ORs it with 0xc30. With this, every mask shared by the two branches appears once, and neither piece of content has to know about the full mask any more.

Take type 0 with an incoming mask of 0 and a scope that has changed. Under the present lines, `changed and 6` is 0 and bit 8 is clear, so `composer.changed(scope)` is asked and the mask becomes 4. `p` receives 0 and true, and if it returns true, `ListItemMenu` gets 0xc30 or 4, which is 0xc34. Under the new lines `withScopeBits` returns 4, `p` receives the same two arguments, `scopeBits` is 4, and `ListItemMenu` again gets 0xc34.

Now take an incoming mask of 16 with an unchanged scope. Today the mask becomes 18, the comparison with 18 makes the second argument of `p` false, and the group is skipped if `p` returns false. The new functions produce the same 18 and the same arguments. An incoming 22 already has both bits of mask 6 set, so the scope is not compared either before or after; 22 masked with 0x13 is 18, so `p` again receives false. That early exit matters, because calling `changed` on a composer when it was not called before would probably disturb its slots.

Both functions are `inline`, so the lambdas passed to them do not become objects created on every composition. The order of work is kept as well. The casts stay inside the branches in their present sequence, so a wrong argument type still fails at the same cast. I could move the composer and mask casts above the `when`, but they would then run before the casts of `content`, `value` and `receiver`, and a call with several wrong arguments would fail on a different one. That small saving is not worth a change in behaviour.

Some comments have to move with the code they describe. The explanation of mask 6 and the one about 18 and 22 belong on the shared functions, where they now cover both branches. The sentence about bit 8 stays in the type 0 branch, since only that branch uses it. The single `return Unit` goes after the `when`, because neither branch has a result of its own. No caller should notice anything, as the signature of `invoke` and its return value are untouched.

A test would need a fake `Composer` that records its calls. It should run both types with incoming masks 0, 16 and 22, for a changed and an unchanged scope, and check the arguments of `p` and the forwarded bits. The most valuable case is a mask of 8: type 0 must ask `changedInstance`, while the button branch must still ask `changed`. It should also check that `skipToGroupEnd` is called exactly when `p` returns false.

@@ -3,6 +3,7 @@
  * item, with a dropdown menu whose expanded flag is remembered. Any other type passes the button
  * row scope and state to the wrapped button lambda. Each branch first fills in the scope's change
  * bits in the changed mask. It then either emits its content or skips to the end of the group.
+ * These two steps are the same for every type and live in withScopeBits and emitOrSkip.
  */
 package com.cytadex.feature.tripplan.history.collection
 
@@ -16,6 +17,25 @@
 import layout.ButtonRowScope
 import listitem.LabeledListItemScope
 import menu.ListItemMenu
+
+// When both bits of mask 6 are clear, the scope's change status is not yet known, so [scopeChanged]
+// is asked. The result ORs in 4 if the scope changed and 2 if it did not. Example: changed 0 with a
+// changed scope becomes 4. Any other mask is returned as it is, without asking.
+private inline fun withScopeBits(changed: Int, scopeChanged: () -> Boolean): Int {
+    if ((changed and 6) != 0) return changed
+    return changed or if (scopeChanged()) 4 else 2
+}
+
+// Runs [emit] with only the scope's change bits (mask 0xe), or skips the group when p returns
+// false. The second argument of p is false only when the masked bits equal 18, for example
+// changed 18 or 22.
+private inline fun emitOrSkip(composer: Composer, changed: Int, emit: (scopeBits: Int) -> Unit) {
+    if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+        emit(changed and 0xe)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
 
 // Composable content lambdas, the one to run is chosen by [type].
 class HistoryTripPlanCollectionLambda(
@@ -32,17 +52,12 @@
                 val item = value as HistoryTripPlanItemUiState
                 val scope = receiver as LabeledListItemScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When bits 1 and 2 are both clear, the scope's change status is not yet known, so
-                // it is checked here. The result ORs in 4 if the scope changed and 2 if it did
-                // not. Bit 8 chooses changedInstance over changed. Example: changed 0 with a
-                // changed scope becomes 4.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
+                val incoming = changedArg as Int
+                // Bit 8 chooses changedInstance over changed.
+                val changed = withScopeBits(incoming) {
+                    if ((incoming and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
                 }
-                // The second argument is false only when the masked bits equal 18, for example
-                // changed 18 or 22. When p returns false, the group is skipped.
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
+                emitOrSkip(composer, changed) { scopeBits ->
                     // The expanded flag is created as false only on first composition, when the
                     // slot is still Composer.Empty. After that, the stored state is reused on each
                     // recomposition.
@@ -56,13 +71,9 @@
                     // state, so the menu can read and change the same flag the list item passes
                     // on.
                     val menuContent = rememberComposableLambda(-226879918, DropdownMenuContent(function, item, expandedState), composer)
-                    // Only the scope's change bits (mask 0xe) are forwarded, ORed with the fixed
-                    // flags 0xc30.
-                    ListItemMenu(scope, expandedState, null, menuContent, composer, 0xc30 or (changed and 0xe))
-                } else {
-                    composer.skipToGroupEnd()
+                    // Only the scope's change bits are forwarded, ORed with the fixed flags 0xc30.
+                    ListItemMenu(scope, expandedState, null, menuContent, composer, 0xc30 or scopeBits)
                 }
-                return Unit
             }
 
             else -> {
@@ -72,18 +83,13 @@
                 val state = value as ButtonContentState
                 val scope = receiver as ButtonRowScope
                 val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
+                val changed = withScopeBits(changedArg as Int) { composer.changed(scope) }
+                emitOrSkip(composer, changed) { scopeBits ->
+                    // The button lambda receives only the scope's change bits, not the full mask.
+                    buttonContent.invoke(scope, state, composer, scopeBits)
                 }
-                if (composer.p(changed and 1, (changed and 0x13) != 18)) {
-                    // The button lambda receives only the scope's change bits, not the full mask.
-                    buttonContent.invoke(scope, state, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
